The share screen's Copy button copies only the bare referral code. The full invitation, with the greeting, the code and the store link, can only be sent through the share chooser, and a failed share is swallowed without any message. A user who wants to paste the invitation into an app missing from the chooser has to retype it. Long-pressing Copy should put the exact invitation text the share button sends onto the clipboard and confirm it with a toast. A normal tap should keep copying just the code, with its current toast.

Today the screen offers two ways to pass on a referral. A tap on txtCopy runs copyCodeToClipBoard, which places the code alone on the clipboard and then shows "Referral Code copied to clipboard.". A tap on btnShare runs shareApp, which builds a long invitation and sends it through a chooser. That invitation is a greeting, the app name, the code, an "App Link" line, and a store URL built from getPackageName.

These are the only two paths, and the full invitation can only leave through the chooser. shareApp wraps the intent in a try block with an empty catch. If starting the chooser fails, the user sees nothing happen. If the chooser simply lacks the app the user wants, for example a desktop messenger reached by pasting, there is no way to get the composed text out of the app. The user can copy the code, but then has to write the greeting and find the store link on their own.

The wanted addition is small. A long press on the same Copy control should copy the whole invitation, word for word as the share button would send it. This needs no new view or layout change: txtCopy already exists and a long press on it is currently unused.

The main structural problem is that the invitation text exists only inline inside shareApp. It is built in two near-duplicate branches of a ternary, and the URL is concatenated separately inside the putExtra call. I need that text in two places. Copying the literal a second time would give three copies of the same sentence that could drift apart. So I pull the message building into one private method, buildInviteMessage, which returns the full text including the link. shareApp then passes its result as EXTRA_TEXT, and the long-press handler copies the same result.

While doing that I notice the two branches of the ternary differ only in the code inserted. The logged-out branch ends with "refer code. PIANOO" + "\n\nApp Link :-\n". The logged-in branch ends with "refer code. " + session.getReferralCode() + "\n\nApp Link :-\n". These are identical strings once the code is chosen first. The same choice, isLoggedIn ? getReferralCode() : "PIANOO", already appears in copyCodeToClipBoard. I move that choice into getCodeToShare and use it from both the message builder and the code copy, so the fallback lives in one place. The behaviour for a logged-in user with no stored code also stays as it is. String concatenation still writes "null" into the message, and the plain copy still hands that null to ClipData.newPlainText, exactly as now. Changing that would be a different task.

The clipboard work also needs sharing. copyCodeToClipBoard fetches the ClipboardManager, builds ClipData with the label "label" and sets the primary clip. I split that into copyToClipBoard(label, text). copyCodeToClipBoard keeps its name and calls copyToClipBoard with "label" and the chosen code, so the tap path is unchanged. The invite copy uses the app name as its label. The existing comment already says the label is not shown to the user, so the choice only matters to clipboard inspectors.

For the gesture itself I make the activity implement View.OnLongClickListener alongside View.OnClickListener, and register it in init with txtCopy.setOnLongClickListener(this). This follows how the file already wires btnShare and txtCopy through onClick on the activity, so there is no anonymous listener for a single view. onLongClick checks the id against R.id.txtCopy. For that id it copies the invitation, shows "Invite message copied to clipboard." and returns true. Otherwise it returns false. Returning true matters. On Android a consumed long press stops the following click from firing, so the plain code copy and its "Referral Code copied" toast do not run right after and overwrite the clipboard.

I considered adding a separate "copy invite" button next to Copy. That would need a layout change and a new id, and it would widen a task that only needs a second gesture on an existing control. I also considered making the share chooser's failure show a toast. That addresses a neighbouring problem but still leaves no path for pasting the text, so it does not meet the need.

Take a worked example with a logged-in user whose stored code is "AB12". Today, long-pressing Copy and releasing behaves like a tap, since no long-click listener is set. The clipboard ends up holding "AB12" and the "Referral Code copied to clipboard." toast shows. With the new lines, the long press puts the full message on the clipboard: it starts with a newline and "Hi Friends!! I come up here with new app ", then the app name. It continues through "Here is your signup refer code. AB12", then a blank line, "App Link :-", and the store URL ending in the package name. The toast reads "Invite message copied to clipboard.". A short tap still copies "AB12" with the old toast. For a logged-out user, the long press yields the same message with "PIANOO" in place of the code, and the tap copies "PIANOO", as before.

The share button's output must not change, because recipients may already receive these messages and nothing else should differ. Because buildInviteMessage produces exactly the text of the old ternary followed by the same URL concatenation, EXTRA_TEXT stays character for character the same. EXTRA_SUBJECT, the type and the chooser title are untouched. The try and empty catch stay around the intent code. The comments that explained the two variants and the getPackageName link move to the new builder, so they still describe what the code does. The file's header comment gains a sentence about the long press, so it still describes the screen.

The screen is already built in a test through Robolectric with setup(). A test should pin two things. First, after performLongClick on txtCopy, the primary clip's text should equal the EXTRA_TEXT of the chooser's inner intent when btnShare is clicked. Second, a plain performClick on txtCopy should still leave only the code on the clipboard. Checking both logged-in and logged-out sessions would confirm that the shared getCodeToShare choice feeds both paths. The existing way of starting the activity compiles and behaves the same, since only private members, one public onLongClick method and one more interface are added.

@@ -3,7 +3,8 @@
  * Both copy and share use the stored referral code when session.isLoggedIn is true and the fixed
  * code "PIANOO" otherwise. The ad and the blocking alert follow the same click-counter rule as the
  * other ad screens: above AppConstants.PermittedClicks, a loaded ad is hidden and onResume shows
- * the alert once.
+ * the alert once. A long press on the copy button copies the whole invite message, exactly as the
+ * share button sends it, instead of the bare code.
  */
 package com.peltetro.piano.learning.ui;
 
@@ -30,7 +31,7 @@
 import com.peltetro.piano.learning.utility.LoadAds;
 import com.peltetro.piano.learning.utility.Preference;
 
-public class ShareCodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShareCodeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText edtCode;
     private TextView txtCopy;
     private Button btnShare;
@@ -91,6 +92,7 @@
 
         btnShare.setOnClickListener(this);
         txtCopy.setOnClickListener(this);
+        txtCopy.setOnLongClickListener(this);
         //Ads Implementation
         FrameLayout frameLayout = findViewById(R.id.adFrame);
         // Declared final so the listener can hide or show it once an ad loads.
@@ -151,33 +153,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtCopy) {
+            // Copies the same message the share button sends, link included, for pasting where
+            // the chooser offers no suitable app.
+            copyToClipBoard(getString(R.string.app_name), buildInviteMessage());
+            Toast.makeText(this, "Invite message copied to clipboard.", Toast.LENGTH_LONG).show();
+            // Consumed, so the plain click that copies only the code does not follow.
+            return true;
+        }
+        return false;
+    }
+
+    // Logged-out users get the fixed fallback code instead of a stored one.
+    private String getCodeToShare() {
+        return session.isLoggedIn() ? session.getReferralCode() : "PIANOO";
+    }
+
     private void copyCodeToClipBoard() {
-
-
-        // Logged-out users get the fixed fallback code instead of a stored one.
-        String codeToCopy = session.isLoggedIn() ? session.getReferralCode() : "PIANOO";
-
+        copyToClipBoard("label", getCodeToShare());
+    }
+
+    private void copyToClipBoard(String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("label", codeToCopy);
+        ClipData clipData = ClipData.newPlainText(label, text);
         // Replaces whatever plain text was on the clipboard; the label is not shown to the user.
         clipboardManager.setPrimaryClip(clipData);
-
+    }
+
+    private String buildInviteMessage() {
+        // Only the inserted code depends on the login state; the store link follows the trailing
+        // "App Link" line. The link is built from getPackageName, so it points at this app's own
+        // store listing.
+        return "\nHi Friends!! I come up here with new app " + getString(R.string.app_name) + ". Through this app you can share Images of your favorite songs. And also earn lots of Paytm cash as reward. Here is your signup refer code. " + getCodeToShare() + "\n\nApp Link :-\n"
+                + "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     private void shareApp() {
-
-
-        // Both variants differ only in the code inserted; the store link is appended later, after
-        // the trailing "App Link" line.
-        String shareCode = session.isLoggedIn() ? "\nHi Friends!! I come up here with new app " + getString(R.string.app_name) + ". Through this app you can share Images of your favorite songs. And also earn lots of Paytm cash as reward. Here is your signup refer code. " + session.getReferralCode() + "\n\nApp Link :-\n"
-                : "\nHi Friends!! I come up here with new app " + getString(R.string.app_name) + ". Through this app you can share Images of your favorite songs. And also earn lots of Paytm cash as reward. Here is your signup refer code. PIANOO" + "\n\nApp Link :-\n";
-
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The link is built from getPackageName, so it points at this app's own store listing.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareCode + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
             // A chooser lets the user pick the target app. Any exception from building or starting
             // it is caught and ignored, so nothing appears when sharing fails.
             startActivity(Intent.createChooser(sendIntent, "Share with"));
